parserConstantDataByFun carries two near-identical loops, one for a lone array return type and one for everything else, so any change to how a value is keyed or where it is read must be made twice. Have the reading and storing of values written once, with the array rule standing apart from it. Callers must get exactly the results they get today, including null for output that does not fit.

The try block in parserConstantDataByFun branches on whether the signature yields exactly one type ending in "[]". Both branches then do the same work: decode something at offset i * 32 and put it in values under String.valueOf(i). They differ only in which type is decoded at each position and in how many positions there are. The array branch uses the element type and runs while i * 32 < data.length; the other uses types.get(i) and runs to types.size(). The keying and the offset arithmetic are therefore duplicated, and the rule that makes arrays special is buried in the middle of them.

Since type and count are the only differences, I can express both as one list: the type to read at each position. For ordinary signatures that list is simply types. For a lone T[] it is T repeated once per word. A single loop then serves both cases, and a small private helper, wordTypes, holds the array rule. I considered keeping one loop with a flag and choosing the type and bound inside it, but that leaves the array condition tangled with the decoding. Collections.nCopies supplies the repeated list without a filling loop, at the cost of one import.

The word count needs care. The present condition also visits a trailing partial word, so the count has to round up: (data.length + 31) / 32. With a lone uint256[] and 96 bytes, the current loop reads at offsets 0, 32 and 64 under keys "0", "1" and "2"; the new count is 127 / 32 = 3, giving the same reads. With 40 bytes the current loop reads at 0 and 32, and the new count is 71 / 32 = 2. Rounding down would skip that second read, and with it whatever failure AbiUtil.decode probably raises on a truncated word. Empty data gives zero words both ways.

Failure behaviour is the other thing to preserve. The helper is called inside the try, so a RuntimeException from it still ends in a null return. I pass it the array itself instead of data.length, because the non-array branch today never touches the length: with null data and no types it runs no iterations and returns an empty object. Evaluating data.length up front would turn that into null. A null array with an array type still fails inside the try and gives null, as it does now.

JustSwapActivity hands this method bytes converted from hex and returns the TriggerData directly, so the keys and their order matter to it. The signature stays as it is, and values are still put in ascending position. A test should pin a two-type signature, a lone array over three whole words, a lone array with a trailing partial word, and empty data for an array type, comparing each outcome with what the two loops produce.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.velrarex.common.utils.abi.AbiUtil;
@@ -29,20 +30,26 @@
         List<String> types = AbiUtil.types(returnMethodSig);
         JSONObject values = new JSONObject(true);
         try {
-            if (types.size() == 1 && types.get(0).endsWith("[]")) {
-                String element = types.get(0).substring(0, types.get(0).length() - 2);
-                for (int i = 0; i * 32 < data.length; i++) {
-                    values.put(String.valueOf(i), AbiUtil.decode(element, data, i * 32));
-                }
-            } else {
-                for (int i = 0; i < types.size(); i++) {
-                    values.put(String.valueOf(i), AbiUtil.decode(types.get(i), data, i * 32));
-                }
+            List<String> wordTypes = wordTypes(types, data);
+            for (int i = 0; i < wordTypes.size(); i++) {
+                values.put(String.valueOf(i), AbiUtil.decode(wordTypes.get(i), data, i * 32));
             }
         } catch (RuntimeException e) {
             return null;
         }
         return new TriggerData(values.toJSONString());
+    }
+
+    /**
+     * The type to read at each 32-byte position of an output: the given types as they are or, for a
+     * lone array type T[], T once for every word of data, a trailing partial word included.
+     */
+    private static List<String> wordTypes(List<String> types, byte[] data) {
+        if (types.size() != 1 || !types.get(0).endsWith("[]")) {
+            return types;
+        }
+        String element = types.get(0).substring(0, types.get(0).length() - 2);
+        return Collections.nCopies((data.length + 31) / 32, element);
     }
 
     /** The shielded TRC20 contract's scaling factor: token units per note unit. */
